When a map response comes back only in part, the app cannot tell. Asking a map container for the image paths of several products gives one flat list. A product the server left out, or answered with its own error status, simply contributes nothing. On a warnings map, a layer that failed then looks the same as a layer with nothing to draw. Callers should be able to learn which requested products were not delivered, and which paths belong to which product. The existing flat list must keep its contents, order and null result.

The gap sits in getValidImageUrlsForProduct. It walks the products of the response, skips each one whose own status is missing or not 200, and appends the layer paths of the rest to a single list if their id was requested. Once a path is in that list, its link to a product is gone. Once a product is skipped, nothing records that it was ever asked for.

This matters most where the picture carries meaning by its absence. The warnings screen requests one set of layer names for the base images and another for the overlays, and hands both resulting lists straight to its options. If one of the requested layers fails, that screen receives a shorter list and probably draws a calm map. A user cannot distinguish that from a map with no warnings in force.

Take a container with code 200 and a request for Admin1Warnings and WarningsDE. Suppose Admin1Warnings has status 200 and one layer with the path a.png, while WarningsDE carries status 500. Today the answer is a list holding only a.png. If WarningsDE is absent from the response altogether, the answer is the same list. If WarningsDE has status 200 and no layers, it is the same list again. Three different situations collapse into one result.

The first two of those are failures of delivery, and the third is a successful answer that happens to contain no image. I want to keep that third case apart. A product the server reports as fine but empty may well be its way of saying there is nothing to draw, and calling it unavailable would raise false alarms. So delivery has to be judged by the status code, and the number of paths is a separate matter.

That leads to two public additions. getValidImageUrlsByProduct returns a map from product id to paths, with an entry only for a requested product that the response delivers. An empty list under a key means delivered without images, and a missing key means not delivered. getUnavailableProductIds answers the more common question directly, by naming the requested ids that have no key in that map.

With the example above, the map holds Admin1Warnings with a.png, and the unavailable ids are WarningsDE alone, whether it failed or was left out. In the third variant the map holds Admin1Warnings with a.png and WarningsDE with an empty list, and no id is unavailable. In all three, getValidImageUrlsForProduct still returns the list with only a.png.

I considered changing the existing method to return something richer, or to signal partial failure by null. Both would break the callers that pass its result directly into their options. A caller could also compare list sizes with the number of requested names, but one product can have several layers, so the count says nothing reliable. Leaving the flat method's contract alone and adding to it is the safe route.

The rule for what counts as successful is written out twice in the flat method today, once for the container and once for each product, both times as a three-part test on the status, its code and the literal 200. A second method that walks products would make it four copies. I move the test into isSuccessful, give the number the name STATUS_OK, and let getSuccessfulProducts apply it to the container first and then to each product.

getSuccessfulProducts returns null when the container has no products or lacks a 200 status. That looks less tidy than an empty list, but the flat method promises null in exactly those cases and an empty list when the container is fine and nothing matches. The helper has to preserve that difference. The map method turns the null into an empty map, so its own callers never need a null check.

Consider a container whose code is 503, with the same two ids requested. The flat method returns null now and continues to do so. The map is empty, and both Admin1Warnings and WarningsDE are reported unavailable. I think that is the right answer, since nothing in a failed response should be trusted as delivered, even if a product inside it claims its own 200.

Order needs a decision in both new methods. The flat list follows the order of the response, which probably also governs how images are stacked, so the map uses a LinkedHashMap filled in that same order. The unavailable ids cannot follow the response, because some of them are not in it, so they follow the order of the request. Repeated ids in a request are named once.

If the response contains two successful products with the same id, the flat method appends the paths of both. The map method must not let the second replace the first, so it reuses the list already stored under the id and appends to it. If one of a pair succeeds and the other fails, the id counts as delivered. That is lenient, but it agrees with the flat list, which would also carry the paths of the successful one.

The private addValidImageUrlsForProduct already does the appending for one product, skipping empty paths and ignoring null layers, so both walks can use it as it stands. Its list parameter is called products although it collects paths. With two callers that now both pass image paths, I rename it to imageUrls so the helper reads correctly. The leading comment of the class also describes how paths are gathered, so it has to mention the new questions. A null request list stays unsupported in the flat method, and the new methods document the same requirement.

Tests should pin the three situations for a second product: status 500, absent, and 200 with no layers. Each should check the flat list, the map and the unavailable ids together. Further cases are a container with a code other than 200, where the flat result must be null and every requested id unavailable, two products sharing an id, and a request that repeats an id. Showing a notice on the warnings screen is a separate step, which this makes possible without deciding its wording here.

@@ -2,7 +2,9 @@
  * Holds a map response read by Gson: image padding, size, geographic extent, overall status and a
  * list of products. Index accessors unpack the lists and return 0 or -1 when a list is null or too
  * short. getValidImageUrlsForProduct walks the products whose status code is 200 to gather their
- * layer paths. mockMapContainer builds a filled instance from fixed values.
+ * layer paths, getValidImageUrlsByProduct keeps those paths apart by product id, and
+ * getUnavailableProductIds names the requested products that were not delivered.
+ * mockMapContainer builds a filled instance from fixed values.
  */
 package com.sysato.androidclient.webservices.model;
 
@@ -13,10 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MapContainer {
+
+	/** Code of a container or product that the server delivered successfully. */
+	private static final int STATUS_OK = 200;
 
 	@Expose
 	@SerializedName("padding")
@@ -141,32 +148,73 @@
 		return templateId;
 	}
 
+	/**
+	 * Names the requested products that are absent from this response or have no 200 status. If
+	 * the container itself was not successful, every requested id is named.
+	 *
+	 * @param productIds requested ids, must not be null
+	 * @return ids in the order of productIds without repeats, empty if all were delivered
+	 */
+	public List<String> getUnavailableProductIds(final List<String> productIds) {
+		final Map<String, List<String>> delivered = getValidImageUrlsByProduct(productIds);
+		final List<String> unavailable = new LinkedList<>();
+		for (final String productId : productIds) {
+			if (!delivered.containsKey(productId) && !unavailable.contains(productId)) {
+				unavailable.add(productId);
+			}
+		}
+		return unavailable;
+	}
+
+	/**
+	 * Maps each requested product that was delivered to its layer paths, in response order. An
+	 * empty list means delivered without images, a missing key means not delivered.
+	 *
+	 * @param productIds requested ids, must not be null
+	 * @return never null, empty if the container itself was not successful
+	 */
+	public Map<String, List<String>> getValidImageUrlsByProduct(final List<String> productIds) {
+		final Map<String, List<String>> imageUrlsByProduct = new LinkedHashMap<>();
+		final List<MapProduct> successfulProducts = getSuccessfulProducts();
+		if (successfulProducts == null) {
+			return imageUrlsByProduct;
+		}
+
+		for (final MapProduct product : successfulProducts) {
+			final String id = product.getId();
+			if (!productIds.contains(id)) {
+				continue;
+			}
+
+			// Products that share an id share one list, so no paths are lost.
+			List<String> imageUrls = imageUrlsByProduct.get(id);
+			if (imageUrls == null) {
+				imageUrls = new LinkedList<>();
+				imageUrlsByProduct.put(id, imageUrls);
+			}
+			addValidImageUrlsForProduct(product, imageUrls);
+		}
+		return imageUrlsByProduct;
+	}
+
 	public List<String> getValidImageUrlsForProduct(final List<String> productIds) {
-		List<String> products = null;
-
 		// Returns null, not an empty list, when the products or container status are missing or
 		// the container code is not 200, so callers must check for null.
-		if (getProducts() == null || getStatus() == null || getStatus().getCode() == null ||
-				getStatus().getCode() != 200) {
-			return products;
-		}
-
-		products = new LinkedList<>();
-		for (final MapProduct product : getProducts()) {
-			final MapStatus status = product.getStatus();
-			// Products without their own 200 status are skipped even if their id was requested.
-			if (status == null || status.getCode() == null || status.getCode() != 200) {
-				continue;
-			}
-
+		final List<MapProduct> successfulProducts = getSuccessfulProducts();
+		if (successfulProducts == null) {
+			return null;
+		}
+
+		final List<String> imageUrls = new LinkedList<>();
+		for (final MapProduct product : successfulProducts) {
 			// productIds must be non-null here. Ids are matched with List.contains, so a repeated
 			// id in productIds does not add a product's paths twice.
 			if (productIds.contains(product.getId())) {
-				addValidImageUrlsForProduct(product, products);
-			}
-		}
-
-		return products;
+				addValidImageUrlsForProduct(product, imageUrls);
+			}
+		}
+
+		return imageUrls;
 	}
 
 	public double getMaxLatitude() {
@@ -205,14 +253,14 @@
 	/**
 	 * Appends each non-empty layer path in layer order; a product with null layers adds nothing.
 	 */
-	private void addValidImageUrlsForProduct(MapProduct product, List<String> products) {
+	private void addValidImageUrlsForProduct(MapProduct product, List<String> imageUrls) {
 		if (product.getLayers() == null) {
 			return;
 		}
 
 		for (final MapLayer layer : product.getLayers()) {
 			if (!TextUtils.isEmpty(layer.getPath())) {
-				products.add(layer.getPath());
+				imageUrls.add(layer.getPath());
 			}
 		}
 	}
@@ -237,4 +285,26 @@
 		return (padding == null || padding.size() < 4) ? 0 : padding.get(index);
 	}
 
+	/**
+	 * @return products with their own 200 status in response order, or null when the products are
+	 * missing or the container itself has no 200 status
+	 */
+	private List<MapProduct> getSuccessfulProducts() {
+		if (getProducts() == null || !isSuccessful(getStatus())) {
+			return null;
+		}
+
+		final List<MapProduct> successfulProducts = new LinkedList<>();
+		for (final MapProduct product : getProducts()) {
+			if (isSuccessful(product.getStatus())) {
+				successfulProducts.add(product);
+			}
+		}
+		return successfulProducts;
+	}
+
+	private static boolean isSuccessful(final MapStatus status) {
+		return status != null && status.getCode() != null && status.getCode() == STATUS_OK;
+	}
+
 }
